Card can tell whether a list of cards is a run, but it cannot tell whether the cards form a set: three or four cards of one rank in different suits. So it cannot say whether a group is a valid meld at all. Every caller that needs a set check has to write its own. Please add set and meld checks next to the run check.

A hand may hold unknown cards. Checking such a list should simply answer "no" for both runs and sets. Today it can throw, or treat half-parsed cards as a run.

The model class already has the other card helpers. It parses cards, sums points, and answers isRun for a list of cards. A meld in gin rummy is either a run or a set. The class only knows the first kind, so any code that scores or validates a meld has only half the rule to lean on. A set is defined entirely by the suits and ranks, which this class owns. The check therefore belongs beside isRun, not in each caller.

First I look at how isRun deals with cards that are not fully known, because the new checks have to be consistent with it. It checks the size against Hit.MIN_COUNT and then sorts a copy with a comparator that calls lhs.rank.compareTo(rhs.rank). If any card has a null rank, that comparison dereferences null, or passes null to compareTo, and the call ends in a NullPointerException. So isRun on "S5##S7" does not answer false; it throws. Its own doc comment only says the cards must all have a rank. It treats that as a precondition rather than as a case it handles.

There is a subtler hole. The adjacency loop compares suits with next.suit != prev.suit, and two null suits compare equal. fromString leaves the suit null for a character that matches no suit, so parseCards("X5X6X7") gives three cards with ranks FIVE, SIX, SEVEN and no suit. They are adjacent, their suits are all "equal", and isRun returns true today. These are cards that isUnknown() reports as unknown, yet they count as a run. For a meld check that is clearly wrong.

So I want one shared notion of "every card is open". isOpen() already exists and is exactly the negation of isUnknown(): both suit and rank present. I add a small private static helper, allOpen, that walks the list and returns false at the first card that is not open. An empty list counts as all open, but every caller of the helper has already rejected lists shorter than Hit.MIN_COUNT, so that case never decides anything.

I considered reusing containsUnknown for this guard. Its comment spells out why that would be wrong: it calls cards.contains(new Card()), which relies on equals. It only finds cards whose suit and rank are both null. "X5" has a rank, so containsUnknown misses it. I leave containsUnknown as it is, because callers may rely on that exact meaning, and I use isOpen per card instead.

isRun gets the guard right after its size check and before the sort. That way the comparator never sees a null rank. With that, "S5##S7" returns false instead of throwing, and "X5X6X7" returns false instead of true. Its doc comment changes from "all with a rank" to "all open" and says that a list holding an unknown card is not a run. The behaviour for open cards does not change: "S6S4S5" still sorts to 4, 5, 6 of spades and passes. A-2-3 still counts and Q-K-A still does not, as the inner comment says.

The new isSet first bounds the size. It needs at least Hit.MIN_COUNT cards, the same lower bound as runs. It takes no more than Suit.values().length cards, which is four for the four suits defined here, since a set holds at most one card per suit. Then it applies the same allOpen guard. After that it takes the rank of the first card and walks the list. It rejects any card of another rank, and it rejects any card whose suit was already seen.

For tracking suits I use an EnumSet of Suit. Its add returns false when the suit is already present, which gives the duplicate check in a single expression. EnumSet is in the standard library, so the only other addition is its import next to the other java.util imports. I do not sort or copy the list. Nothing in the check depends on order, so the caller's list is untouched, just as isRun promises for its own check.

Strictly, the upper bound is implied by the distinct-suit rule: a fifth card must repeat a suit. I still keep the explicit size check up front because it states the rule plainly and rejects oversized lists before any walk. Duplicate cards such as "S5S5H5" are rejected by the suit check, which is what a physical deck allows anyway. There is only one five of spades.

isMeld is then just isRun(cards) || isSet(cards). The two cannot both be true for a valid meld. A run needs one suit and distinct consecutive ranks, and a set needs one rank and distinct suits. So the order of the two calls does not matter for the answer. Both return false for unknown cards, so isMeld does too, without a guard of its own.

Some examples. "S5H5D5" today has no set check at all, and isRun says false because the ranks are not adjacent. With the new lines, isSet says true and so does isMeld. "S5H5H5" and "S5H5D6" both give false from isSet: the first repeats hearts, the second changes rank. "S5H5##" now gives false from isSet, isRun and isMeld. Before, only isRun existed, and it threw a NullPointerException from the sort comparator. "X5X6X7" gives false from isRun where it gave true.

A test should pin down each of these. A three-card and a four-card set are accepted. A two-card pair and a five-card list are rejected. Mixed ranks and repeated suits are rejected. Lists with "##" or a half-unknown card such as "X5" are rejected by all three checks without throwing. The existing run case "S6S4S5" keeps passing. A check that isSet leaves the input order unchanged would also be cheap to add. Nothing else in the class has to change, since getCardsSum, parsing and the text forms are unaffected.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -258,11 +259,14 @@
     }
 
     /**
-     * Needs at least Hit.MIN_COUNT cards, all with a rank, in one suit, with consecutive ranks. A
-     * sorted copy is checked, so the caller's list keeps its order.
+     * Needs at least Hit.MIN_COUNT cards, all open, in one suit, with consecutive ranks. A sorted
+     * copy is checked, so the caller's list keeps its order. A list holding an unknown card is not
+     * a run.
      */
     public static boolean isRun(List<Card> cards) {
         if (cards.size() < Hit.MIN_COUNT)
+            return false;
+        if (!allOpen(cards))
             return false;
 
         List<Card> clone = new ArrayList<>(cards);
@@ -286,6 +290,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Needs at least Hit.MIN_COUNT open cards of one rank, each in a different suit, so a set
+     * holds at most one card per suit. A list holding an unknown card is not a set. The caller's
+     * list is not changed.
+     */
+    public static boolean isSet(List<Card> cards) {
+        if (cards.size() < Hit.MIN_COUNT || cards.size() > Suit.values().length)
+            return false;
+        if (!allOpen(cards))
+            return false;
+
+        Rank rank = cards.get(0).rank;
+        EnumSet<Suit> suits = EnumSet.noneOf(Suit.class);
+
+        for (Card c : cards) {
+            if (c.rank != rank || !suits.add(c.suit))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A meld is either a run or a set. Unknown cards never form a meld.
+     */
+    public static boolean isMeld(List<Card> cards) {
+        return isRun(cards) || isSet(cards);
     }
 
     public static int getCardsSum(List<Card> cards) {
@@ -308,6 +341,18 @@
         return cards.contains(new Card());
     }
 
+    /**
+     * True when every card has both a suit and a rank, unlike containsUnknown(), which only finds
+     * cards with both fields null. An empty list counts as all open.
+     */
+    private static boolean allOpen(List<Card> cards) {
+        for (Card c : cards) {
+            if (!c.isOpen())
+                return false;
+        }
+        return true;
+    }
+
     private Suit suit;
     private Rank rank;
 
